The decoder's switch repeats the same seven-line block for every variant, even when several variants decode to the same model. Settings, OkResponse, ItemResponse, CustomerResponse, AuthResponse, CreditReport and TopupResponse each appear two to six times as identical copies. The Settings comment even warns that one copy must be kept in step with the other by hand. Please restructure the switch so that each target model is decoded in exactly one place, with all of its variants pointing there. Every variant must still yield exactly the type and exceptions it does today.

Today `invoke` switches on the final `variant` field and has a separate braced block for every value from 0 to 28, plus `default`. Every block does the same thing. It casts `p0` to String, calls `Intrinsics.checkNotNullParameter(it, "it")`, reads `this.api.json`, calls `json.getClass()`, and returns the result of `json.a(it, X.Companion.serializer())` cast to `X`. Only the model type `X` differs between blocks, and many blocks share it.

Counting from the comments and the cases themselves, the duplication works out like this:

- Settings is variants 0 and 5.
- OkResponse is variants 2, 7, 11, 15, 22 and 26, plus `default`.
- ItemResponse is 9, 14 and 18.
- CustomerResponse is 6 and 17.
- AuthResponse is 8 and 23.
- CreditReport is 10 and 20.
- TopupResponse is 13 and 27.

That is thirteen blocks that copy another block word for word. The comment above case 0 says so outright: an edit to one should be mirrored in the other. That is the weakness. Any change to the decode steps for one of these models has to be made in up to seven places, and a missed copy would make two variants that are meant to agree quietly disagree.

The fix that fits the existing shape is to stack case labels. Java lets several `case` labels, and even `default`, head the same block. So `case 0:` and `case 5:` can share the one Settings block. For OkResponse, `case 2:` through `case 26:` can be placed directly in front of `default:`, sharing the catch-all block.

Each remaining block keeps its own cast, its own companion serializer and the same four preceding steps. What runs for any given variant is therefore the very same sequence of calls as before. It is only written once.

I considered going further and hoisting the String cast, the null check and the Json lookup above the switch. The cases would then shrink to a single return line each. That would touch every block, not just the duplicated ones. It would also change the file's pattern where each case reads as a complete decode, which the header comment describes.

Another option the code suggests is a table from variant to serializer, with a single `json.a` call. That would need a declared type for the serializer argument, and this file does not name one today. It would also drop the per-type casts, which are what turn a wrong result into a ClassCastException at the return. Stacked labels keep both properties and leave the non-duplicated cases untouched.

I also ruled out simply deleting the duplicate cases and letting them fall to `default`. That only works for the OkResponse variants. Variant 5 would then decode to OkResponse instead of Settings, and 17 to OkResponse instead of CustomerResponse. That is exactly the kind of silent change I must avoid. Every variant has to keep an explicit label pointing at its current target.

The resulting layout keeps the primary blocks in ascending order of their lowest variant:

- 0 and 5 stack on the Settings block.
- 6 and 17 stack on CustomerResponse.
- 8 and 23 stack on AuthResponse.
- 9, 14 and 18 stack on ItemResponse.
- 10 and 20 stack on CreditReport.
- 13 and 27 stack on TopupResponse.

The OkResponse block moves to the end. It is headed by `case 2:`, `case 7:`, `case 11:`, `case 15:`, `case 22:`, `case 26:` and then `default:`. The old explicit `case 2` block disappears, along with the blocks for 5, 7, 11, 14, 15, 17, 18, 20, 22, 23, 26 and 27. The singles (1, 3, 4, 12, 16, 19, 21, 24, 25, 28) stay as they are.

Two worked examples show the behaviour is preserved. First, variant 17 with the text of a customer object. Today it enters the `case 17` block and returns a CustomerResponse. After the change it lands on the `case 6:`/`case 17:` block and runs the identical steps, returning the same CustomerResponse.

Second, variant 26 with a null argument. Today the `(String) p0` cast passes for null, and `checkNotNullParameter` throws. After the change variant 26 enters the OkResponse block through its label, and the same cast and the same null check throw the same exception. A variant of -1 or 40 still reaches `default` and decodes OkResponse as before, because `default` still heads that block.

Several comments need mending so they stay true:

- The Settings comment currently tells maintainers to mirror edits between 0 and 5. That advice becomes false, so it should instead say the two variants share the block.
- The OkResponse comment currently sits above the `case 2` block being removed. It moves to the new combined block at the end, merged with the old catch-all comment, so it still lists 2, 7, 11, 15, 22 and 26 and the default.
- The comments above the shared ItemResponse, AuthResponse, CustomerResponse and TopupResponse groups still describe the right variants, so they can stay, with a short note added where a group had no comment.
- The comment about SaleResponse being the highest listed variant stays true, since 28 remains the largest label.
- The header's remark that OkResponse comes from six listed variants and everything outside 0 to 28 also remains accurate.

Several edge cases are worth checking in the stacked form. Duplicate labels are a compile error, so the compiler itself guarantees no variant is accidentally claimed by two blocks. Fall-through only occurs across bare labels into a braced block, and every block ends in `return`. No variant can run into the next model's block.

Placing `default:` after explicit labels in the same group is legal. It does not alter which values are unlisted, because the set of explicit labels is still exactly 0 through 28.

The constructor, the two public fields and the `invoke` signature are untouched. Whatever callers build and pass today behaves the same. Across the program, decoders are built around specific models such as AuthResponse, CustomerResponse, OkResponse, TopupsResponse and UsersResponse, and none of those mappings moves.

A test should pin down the whole variant table. For each variant from 0 to 28, plus a negative value and one above 28, it should feed a minimal valid JSON body for the expected model and assert the runtime class of the result. That table should match the current mapping exactly:

- 5 gives Settings.
- 14 and 18 give ItemResponse.
- 17 gives CustomerResponse.
- 20 gives CreditReport.
- 23 gives AuthResponse.
- 27 gives TopupResponse.
- 2, 7, 11, 15, 22, 26 and the out-of-range values give OkResponse.

The test should also confirm two failure cases for a couple of the merged variants. A null argument should still throw from the null check. A non-String argument should still throw ClassCastException before anything else runs.

@@ -54,9 +54,10 @@
         // Unlisted values, negative ones included, reach the default branch, so a variant outside
         // 0 to 28 yields an OkResponse instead of an error.
         switch (this.variant) {
-            // Settings is the target of variants 0 and 5, which run identical code, so an edit to
-            // one should be mirrored in the other.
-            case 0: {
+            // Settings is the target of variants 0 and 5, which share this one block through
+            // stacked labels, so the decode steps for Settings live in a single place.
+            case 0:
+            case 5: {
                 // A non-String argument throws ClassCastException here, before the null check
                 // runs; a null argument passes the cast.
                 String it = (String) p0;
@@ -78,14 +79,6 @@
                 json.getClass();
                 return (CustomerDetailResponse) json.a(it, CustomerDetailResponse.Companion.serializer());
             }
-            // OkResponse is shared by variants 2, 7, 11, 15, 22 and 26 and by the default branch.
-            case 2: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (OkResponse) json.a(it, OkResponse.Companion.serializer());
-            }
             // Variant 3 targets the plural TopupsResponse; the singular TopupResponse belongs to
             // variants 13 and 27.
             case 3: {
@@ -104,29 +97,18 @@
                 json.getClass();
                 return (CustomersResponse) json.a(it, CustomersResponse.Companion.serializer());
             }
-            case 5: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (Settings) json.a(it, Settings.Companion.serializer());
-            }
-            case 6: {
+            // CustomerResponse is the target of variants 6 and 17, sharing this block.
+            case 6:
+            case 17: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Json json = this.api.json;
                 json.getClass();
                 return (CustomerResponse) json.a(it, CustomerResponse.Companion.serializer());
             }
-            case 7: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (OkResponse) json.a(it, OkResponse.Companion.serializer());
-            }
             // AuthResponse is produced by variants 8 and 23 alike.
-            case 8: {
+            case 8:
+            case 23: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Json json = this.api.json;
@@ -134,7 +116,9 @@
                 return (AuthResponse) json.a(it, AuthResponse.Companion.serializer());
             }
             // ItemResponse has three variants here: 9, 14 and 18.
-            case 9: {
+            case 9:
+            case 14:
+            case 18: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Json json = this.api.json;
@@ -142,19 +126,13 @@
                 return (ItemResponse) json.a(it, ItemResponse.Companion.serializer());
             }
             // CreditReport is the target of variants 10 and 20.
-            case 10: {
+            case 10:
+            case 20: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Json json = this.api.json;
                 json.getClass();
                 return (CreditReport) json.a(it, CreditReport.Companion.serializer());
-            }
-            case 11: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (OkResponse) json.a(it, OkResponse.Companion.serializer());
             }
             // UserResponse, singular, is variant 12; the plural UsersResponse is variant 16.
             case 12: {
@@ -164,26 +142,14 @@
                 json.getClass();
                 return (UserResponse) json.a(it, UserResponse.Companion.serializer());
             }
-            case 13: {
+            // TopupResponse is the target of variants 13 and 27, sharing this block.
+            case 13:
+            case 27: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Json json = this.api.json;
                 json.getClass();
                 return (TopupResponse) json.a(it, TopupResponse.Companion.serializer());
-            }
-            case 14: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (ItemResponse) json.a(it, ItemResponse.Companion.serializer());
-            }
-            case 15: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (OkResponse) json.a(it, OkResponse.Companion.serializer());
             }
             // UsersResponse is reachable only through this variant.
             case 16: {
@@ -193,20 +159,6 @@
                 json.getClass();
                 return (UsersResponse) json.a(it, UsersResponse.Companion.serializer());
             }
-            case 17: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (CustomerResponse) json.a(it, CustomerResponse.Companion.serializer());
-            }
-            case 18: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (ItemResponse) json.a(it, ItemResponse.Companion.serializer());
-            }
             // Dashboard comes from variant 19 alone.
             case 19: {
                 String it = (String) p0;
@@ -215,13 +167,6 @@
                 json.getClass();
                 return (Dashboard) json.a(it, Dashboard.Companion.serializer());
             }
-            case 20: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (CreditReport) json.a(it, CreditReport.Companion.serializer());
-            }
             // MeResponse comes from variant 21 alone.
             case 21: {
                 String it = (String) p0;
@@ -230,20 +175,6 @@
                 json.getClass();
                 return (MeResponse) json.a(it, MeResponse.Companion.serializer());
             }
-            case 22: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (OkResponse) json.a(it, OkResponse.Companion.serializer());
-            }
-            case 23: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (AuthResponse) json.a(it, AuthResponse.Companion.serializer());
-            }
             // ItemsResponse, the plural of ItemResponse, is variant 24 alone.
             case 24: {
                 String it = (String) p0;
@@ -259,20 +190,6 @@
                 Json json = this.api.json;
                 json.getClass();
                 return (SupplierResponse) json.a(it, SupplierResponse.Companion.serializer());
-            }
-            case 26: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (OkResponse) json.a(it, OkResponse.Companion.serializer());
-            }
-            case 27: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Json json = this.api.json;
-                json.getClass();
-                return (TopupResponse) json.a(it, TopupResponse.Companion.serializer());
             }
             // SaleResponse, variant 28, is the highest listed variant; anything above it falls to
             // the default.
@@ -283,8 +200,14 @@
                 json.getClass();
                 return (SaleResponse) json.a(it, SaleResponse.Companion.serializer());
             }
-            // Catch-all for every other variant, returning OkResponse through the same steps as
-            // the listed cases.
+            // OkResponse is shared by variants 2, 7, 11, 15, 22 and 26 and by the default branch,
+            // which catches every other variant through the same steps as the listed cases.
+            case 2:
+            case 7:
+            case 11:
+            case 15:
+            case 22:
+            case 26:
             default: {
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
